Screenshots for a catalog item are always decoded at the full resolution of the downloaded file, and every bitmap stays in the caller's list. A few large images can therefore take far more memory than a small preview needs. Let whoever creates the loader optionally give a limit, in pixels, for the longest side of each screenshot. Larger images should be reduced while loading, keeping their proportions, and may end up below the limit. Smaller ones stay untouched. Callers that give no limit, or one of zero or less, must get full-size bitmaps as today.

Each screenshot is downloaded to a cache path and then passed to BitmapFactory.decodeFile with nothing but that path. The decoder therefore produces a bitmap with the dimensions stored in the file, and that bitmap goes straight into screenshotHolder. The constructor takes the entry, the resource factory, the environment, the logger and the list, so a caller has no way to say how large the pictures need to be.

That matters because the list accumulates. A 1440 by 2560 picture at four bytes per pixel occupies 14,745,600 bytes once decoded, however small the compressed file is, and an item with several such pictures holds all of them together. Scaling them when they are drawn doesn't help, since the full bitmaps have already been allocated. The reduction has to happen inside the decode, and this class is the one doing it.

I add a second constructor with a trailing maxSidePixels argument and let the existing five-argument constructor delegate to it with 0, meaning no limit. AppCatalogDetailsFragment builds the loader with five arguments, so it keeps compiling and keeps getting full-size bitmaps. A fixed built-in limit would be less code, but it would silently change what that screen receives, and the right size depends on the view, which the loader knows nothing about. One limit on the longest side is enough, because it treats portrait and landscape pictures alike and leaves the proportions to the decoder.

For the reduction itself I use the decoder's own inSampleSize. The obvious alternative is to decode fully and then call Bitmap.createScaledBitmap, which hits the limit exactly but allocates the large bitmap first, and that peak is just what I want to avoid. With a limit set, decodeFile runs twice: once with inJustDecodeBounds, which fills in the width and height without allocating pixels, and once for real with the chosen sample size. The second read of a local cache file is a small price for that.

The decoder rounds sample sizes down to a power of two, so I start at 1 and double until the longest side fits within the limit times the sample size. Take the 1440 by 2560 picture and a limit of 1024. Today it comes out at 1440 by 2560. With the limit, 2560 exceeds both 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 360 by 640, or 921,600 bytes. With a limit of 1280 the comparison at 2 is 2560 against 2560, which is not greater, so the result is 720 by 1280, exactly on the limit.

The first example shows the cost of this choice: the result can be noticeably smaller than the limit allows. I accept that and treat the number as an upper bound, saying so in the constructor's comment, so that a caller who cares about sharpness can pass a more generous value. A picture already within the limit gets sample size 1 and is not reduced or enlarged. The product is computed as a long so that a very large limit cannot overflow.

A file that cannot be decoded needs no special branch. The bounds pass reports -1 for both dimensions, the loop ends immediately with a sample size of 1, and the second decodeFile returns null just as the single call does today. The null is still added to the list, so the comment above that line remains true, and progress is still published after each image. Zero and negative limits both take the early return, which is the very same one-argument decodeFile call as now.

Tests should pin down the boundaries: a side equal to the limit stays as it is, a side one pixel over is halved, and a landscape picture is judged by its width. They should also check that the five-argument constructor and a limit of zero both yield the file's own dimensions, and that an undecodable file with a limit set still contributes a null entry. Since the real decoder is involved, these probably belong on a device or under a framework that emulates BitmapFactory faithfully.

@@ -48,14 +48,26 @@
     private final Environment2 environment;
     private final LogDispatcher logger;
     private final List<Bitmap> screenshotHolder;
+    private final int maxSidePixels;
 
     public ScreenshotLoader(AppCatalogItem entry, ResourceFactory resourceManagerProcessor, Environment2 environment,
                     LogDispatcher logger, List<Bitmap> screenshotHolder) {
+        this(entry, resourceManagerProcessor, environment, logger, screenshotHolder, 0);
+    }
+
+    /**
+     * @param maxSidePixels upper bound for the longest side of each decoded screenshot. Larger
+     *                      images are reduced by a power of two, so they can end up below the bound.
+     *                      Zero or less keeps every screenshot at full size.
+     */
+    public ScreenshotLoader(AppCatalogItem entry, ResourceFactory resourceManagerProcessor, Environment2 environment,
+                    LogDispatcher logger, List<Bitmap> screenshotHolder, int maxSidePixels) {
         this.entry = entry;
         this.resourceManagerProcessor = resourceManagerProcessor;
         this.environment = environment;
         this.logger = logger;
         this.screenshotHolder = screenshotHolder;
+        this.maxSidePixels = maxSidePixels;
     }
 
     @Override
@@ -71,7 +83,7 @@
                 resourceManager.download(new File(screenshotCacheKey), WAIT_DELAY);
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
                 // value is added as it is.
-                screenshotHolder.add(BitmapFactory.decodeFile(screenshotCacheKey));
+                screenshotHolder.add(decodeScreenshot(screenshotCacheKey));
                 // WorkerFragment posts this to the UI thread only if a listener is bound for the
                 // task's tag, so updates made while unbound are dropped.
                 publishProgress(runtimeData);
@@ -87,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Decodes a downloaded screenshot, reducing it during the decode if it exceeds the size limit.
+     */
+    private Bitmap decodeScreenshot(String path) {
+        if (maxSidePixels <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only reads the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the given side within the size limit.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide > (long) maxSidePixels * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
